When the question list or the group detail fails to load, question management gets an empty list or a blank group, exactly as if the server had answered that way. A screen therefore cannot tell "no questions yet" from "the request failed", and cannot offer a retry.

Let a screen opt in to hearing about these swallowed failures, with the cause, separately for the list and for the group detail. Reports should arrive on the main thread and cover only failures that happen after the screen starts listening. What the two loads deliver today must stay the same.

Both loads in this model hide their failures on purpose. The class comment says so: getData and getGroupDetail replace any error with a default entity carrying code 1, so subscribers see an empty list or a blank group. That keeps a screen from breaking, but it also throws information away. The throwable reaches the onErrorResumeNext lambda, a fresh BaseEntity is built in its place, and the cause goes no further.

The cost is ambiguity. An empty question list is a perfectly normal answer for a new group, and a timeout yields the same thing. Nothing in the delivered value separates the two, so a presenter that wants to show a retry prompt has nothing to base it on. The only place that still knows the truth is the chain inside this model, just before the fallback takes over, so that is where the information has to be let out.

The most direct fix would be to drop the fallback and let the error through. I don't want that, because subscribers of these two methods would suddenly receive onError where they get a value today, and some of them probably have no handling for it. Giving the fallback entity a code other than 1 has a similar risk: SchedulersCompat.toEntity probably inspects the code and may well turn it into an error. Putting a failure marker on the page entity or the group bean would mean changing types that are defined elsewhere and probably shared with other screens.

So I keep the fallback as it is and add a side channel. Each load gets a doOnError ahead of onErrorResumeNext, which passes the throwable to a subject owned by the model, and a public method exposes that subject as an Observable of Throwable. doOnError only observes; the same error still travels on to the fallback, so the main result is untouched. A screen that never subscribes to the new streams sees no difference at all.

I use one stream per load instead of a shared one. The throwable alone does not say which request it came from, and the reactions are likely to differ: a failed list calls for a retry in the list area, a failed group detail for something else. Two streams make that clear without inventing an event type. A PublishSubject fits better than a subject that replays its last item, since a screen that starts listening late would otherwise be told about a failure that may already have been followed by a good load.

Threading needs some care. The loads probably run on io threads, and two of them can overlap, for instance a refresh started while an earlier page is still pending. Calling onNext on a plain subject from two threads at once breaks its contract, so both subjects are serialized. On the way out I apply observeOn with the Android main thread, the same delivery that delQuestion already uses, so a subscriber can touch views directly.

Take a getData call whose request fails with a SocketTimeoutException. Today the lambda builds an entity with code 1, the subscriber receives an empty list, and the exception is gone. With the new chain the subscriber still receives that empty list, and anyone listening to the list failures also receives the SocketTimeoutException, while the group detail stream stays silent. If the server instead answers successfully with zero questions, doOnError never fires, so the empty list arrives with no report beside it. That is precisely the distinction that is missing now.

There are limits worth stating. The report covers errors that the fallback swallows; anything raised later, in toEntity, is not hidden by it and so does not belong on these streams. The streams never complete by themselves, so a screen has to dispose its subscription along with its others. I also make no promise about whether the report or the fallback value arrives first, because that depends on how toEntity schedules its output. The class comment needs a sentence on the new streams, since it currently describes the errors as simply replaced.

A test should pin down four things: a failing list request still yields the empty list and reports the same throwable once on the list stream only; a failing detail request does the equivalent on its own stream; a successful but empty list reports nothing; and a subscriber that arrives after a failure hears only about later ones. Replacing the main thread scheduler with an immediate one should be enough to keep such tests on the plain JVM.

@@ -2,8 +2,10 @@
  * Model that turns GroupApi calls into observables for question management. getData and
  * getGroupDetail replace any error with a default entity carrying code 1, so subscribers receive
  * an empty list or a blank group instead of an error. Both are then passed through
- * SchedulersCompat.toEntity. setTopping and delQuestion return the raw BaseEntity, work on the io
- * scheduler, and deliver on the main thread.
+ * SchedulersCompat.toEntity. The replaced errors are reported on observeQuestionListErrors and
+ * observeGroupDetailErrors, for screens that need to tell a failed load from an empty one.
+ * setTopping and delQuestion return the raw BaseEntity, work on the io scheduler, and deliver on
+ * the main thread.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.questionManage;
 
@@ -18,19 +20,39 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class M extends BaseModel<GroupApi> {
 
+    // Serialized because overlapping loads can fail on different threads at the same time.
+    private final Subject<Throwable> questionListErrors =
+            PublishSubject.<Throwable>create().toSerialized();
+    private final Subject<Throwable> groupDetailErrors =
+            PublishSubject.<Throwable>create().toSerialized();
+
     @Override
     public Class getApiClass() {
         return GroupApi.class;
     }
 
+    /**
+     * Reports the cause each time getData falls back to an empty list because the request failed.
+     * Only failures after subscribing are delivered, on the main thread. The stream never
+     * completes, so subscribers have to dispose it.
+     */
+    public Observable<Throwable> observeQuestionListErrors() {
+        return questionListErrors
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BasePageListEntity<QuestionAnswerEntity>> getData(Map<String, Object> params) {
         return mApi.getGroupQuestionList(params)
+                // Must stay ahead of the fallback, which swallows the error.
+                .doOnError(questionListErrors::onNext)
                 .onErrorResumeNext(throwable -> {
                     BaseEntity<BasePageListEntity<QuestionAnswerEntity>> data = new BaseEntity();
                     data.setCode(1);
@@ -59,8 +81,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports the cause each time getGroupDetail falls back to a blank group because the request
+     * failed. Delivery follows the same rules as observeQuestionListErrors.
+     */
+    public Observable<Throwable> observeGroupDetailErrors() {
+        return groupDetailErrors
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<GroupDetailBean> getGroupDetail(Map<String, Object> params) {
         return mApi.getGroupDetail(params)
+                // Must stay ahead of the fallback, which swallows the error.
+                .doOnError(groupDetailErrors::onNext)
                 .onErrorResumeNext(throwable -> {
                     BaseEntity<GroupDetailBean> baseEntity = new BaseEntity<>();
                     GroupDetailBean groupDetailBean = new GroupDetailBean();
